Each apply-query record reports its result in two places. confirm_flag is a bare string code: "1" means success, "2" means failure, and "0" is only the "all" filter value. combined_error_info can also report a failed part even when the flag reads success. Today every caller has to know these codes and remember to check both fields, or a partly failed combined operation gets shown as a clean success. Records should offer a single, documented way to ask for their effective outcome: success, partial, failure, or unknown.

Today this entity is a plain bag of public String fields. Its result is spread over two of them. confirm_flag carries "1" for success and "2" for failure, and its comment warns that "0" is the "all" filter value rather than a result. combined_error_info has a comment telling the reader to check it even when confirm_flag reads success, because in a combined operation some parts can fail while others succeed. Both rules live only in comments, so every piece of code that walks the tradeApplyQuerys list held by S404Entity has to compare string literals itself and remember the second field.

That is the gap. A caller that writes "1".equals(item.confirm_flag) and stops there treats a partly failed combined operation as a full success. A caller that compares against "0" by mistake gets a result that means nothing for a single record. I want the entity to answer the question itself, using the rules its own comments already state.

The shape I choose is a small nested enum with four values (SUCCESS, PARTIAL, FAILURE, UNKNOWN) and an outcome() method that maps the two fields onto it. A pair of booleans such as succeeded/failed would not fit, because the interesting case is the third one: success on the flag plus a reported combined error. Returning an enum makes PARTIAL something a caller has to handle in a switch, instead of a detail to remember. UNKNOWN covers a null flag, the "0" filter value, and anything else the server might send, so the method never has to guess or throw.

Next to it I put public constants for the three flag values. The record's own documentation names "1", "2" and "0", and callers that build query filters or compare flags directly can use the named values instead of repeating literals. They are static final, so they are not part of instance state. I keep the fields themselves as Strings and leave them untouched. The entity is probably filled from a server response, and its field names and types are that contract.

I also add hasCombinedError(), which outcome() relies on and which is useful on its own. It treats null and whitespace-only text as "no error". An empty or blank combined_error_info most likely means the field was sent but not filled, and counting that as a partial failure would flag every successful record whose response carries the key with no content. I use trim().length() > 0 rather than newer string helpers, to stay within the plainest API.

In outcome() I trim confirm_flag before comparing it, so a value like " 1" still counts as success. I compare with CONFIRM_FLAG_SUCCESS.equals(flag) so a null flag simply falls through to UNKNOWN. When the flag is success, hasCombinedError() decides between SUCCESS and PARTIAL. When it is failure, the result is FAILURE whatever combined_error_info says, because the whole apply already failed and a partial label would understate that.

Naming matters here. The class is Serializable, and it is probably mapped to and from JSON by some library. A library that discovers properties through getters would turn a method called isSuccess() or getOutcome() into a new key in its output. That would quietly change a stored or sent format. So the methods are called outcome() and hasCombinedError(), with no get or is prefix. Adding methods, static constants and a nested enum does not change the Java serialized form, and serialVersionUID stays as it is. The nested enum is implicitly static and adds no instance field. Whether some mapper also scans "has" methods is something I still have to check against the mapping configuration, but the common ones do not.

Some examples. A record with confirm_flag "1" and combined_error_info null today reads as success to a naive caller. Under the new code, outcome() returns SUCCESS. The same record with combined_error_info "partial error" still reads as success to that caller today, but outcome() now returns PARTIAL and hasCombinedError() returns true. A record with confirm_flag " 2" fails a literal comparison with "2" today. It now yields FAILURE. A record with confirm_flag "0" yields UNKNOWN instead of being mistaken for either result.

Two comments need updating so they stay true and point readers to the new entry point. The confirm_flag comment gains a sentence saying outcome() reads it together with combined_error_info. The combined_error_info comment keeps its warning and adds that outcome() reports such a record as PARTIAL. The class header that lists most fields with their code tables is still accurate, so I leave it alone.

Nothing existing changes behaviour. Every public field keeps its name and type. S404Entity still holds a List of these items exactly as before. Code that reads the fields directly keeps working. The new members are purely additive, and nothing in the class calls them implicitly.

A test should pin down the mapping table. Flag "1" with null, empty and whitespace-only combined_error_info each gives SUCCESS. Flag "1" with non-blank text gives PARTIAL. Flag "2" gives FAILURE both with and without combined text. Flag "0", null, and an unexpected value such as "9" each give UNKNOWN. Flags with surrounding spaces map the same as trimmed ones. A further check could serialize an instance with the project's JSON mapper and assert that no outcome or combinedError key appears, to guard the naming decision.

I leave out a date-time ordering helper for apply_date and apply_time and any interpretation of balance. They are separate needs, and mixing them in would blur this single change about reading the record's result.

@@ -45,10 +45,17 @@
      * max_succ_times	交易成功最大次数
      */
     private static final long serialVersionUID = -2377816393604150259L;
+
+    /** confirm_flag value for a successful apply. */
+    public static final String CONFIRM_FLAG_SUCCESS = "1";
+    /** confirm_flag value for a failed apply. */
+    public static final String CONFIRM_FLAG_FAILURE = "2";
+    /** confirm_flag filter value meaning "all"; never the result of a single record. */
+    public static final String CONFIRM_FLAG_ALL = "0";
   
     /**
      * Filled for combined operations, where some parts can fail while others succeed. Check it
-     * even when confirm_flag reads success.
+     * even when confirm_flag reads success; outcome() reports such a record as PARTIAL.
      */
     public String combined_error_info;
     public String fund_busin_code; // 基金业务代码 0008
@@ -64,7 +71,7 @@
     public String apply_time; // 申请时间
     /**
      * String flag where "1" is success and "2" is failure. "0" is the "all" filter value, not a
-     * result.
+     * result. Use outcome() to read it together with combined_error_info.
      */
     public String confirm_flag; // 成功标志:1-成功 2-失败 0-全部
     public String shares; // 申请份额
@@ -111,4 +118,41 @@
     public String fund_risk_flag; // 基金风险标志
     public String reserve_discount_rate; // 留存/再投资费率折扣质
     public String auto_buy; // 是否定投
+
+    /**
+     * Effective result of one apply record, combining confirm_flag and combined_error_info.
+     */
+    public enum Outcome {
+        /** confirm_flag reads success and no combined error is reported. */
+        SUCCESS,
+        /** confirm_flag reads success but combined_error_info reports a failed part. */
+        PARTIAL,
+        /** confirm_flag reads failure. */
+        FAILURE,
+        /** confirm_flag is missing, the "all" filter value or anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns true when combined_error_info carries non-blank text, i.e. part of a combined
+     * operation reported an error.
+     */
+    public boolean hasCombinedError() {
+        return combined_error_info != null && combined_error_info.trim().length() > 0;
+    }
+
+    /**
+     * Reads confirm_flag together with combined_error_info. Surrounding whitespace in the flag
+     * is ignored.
+     */
+    public Outcome outcome() {
+        String flag = confirm_flag == null ? null : confirm_flag.trim();
+        if (CONFIRM_FLAG_SUCCESS.equals(flag)) {
+            return hasCombinedError() ? Outcome.PARTIAL : Outcome.SUCCESS;
+        }
+        if (CONFIRM_FLAG_FAILURE.equals(flag)) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.UNKNOWN;
+    }
 }
